The filter strip's highlight can only be moved by a tap. When the activity rebuilds the thumbnails for a new picture or applies a filter by itself, the old row stays highlighted, and there is no way to read which filter is marked. Each tap also refreshes every row and re-sets every bitmap, just to recolour two labels. A tap that arrives while its row is being removed sets the selection to -1. The highlight should be readable and settable from code, including cleared, without reporting a filter. Taps should recolour only the two affected rows, and taps on rows being removed should be ignored.

Today the adapter keeps a private selectedIndex that starts at 0. The only way to change it is the click listener set up in onBindViewHolder. That listener reports the captured thumbnailItem's filter, stores holder.getAdapterPosition() into selectedIndex, and calls notifyDataSetChanged(). The label colour is picked in onBindViewHolder by comparing selectedIndex with the bound position. So the whole highlight mechanism depends on every row being rebound after every tap.

This has three problems. First, the activity implements ThumbnailsAdapterListener and constructs the adapter itself. Nothing it can call tells it which row is marked or lets it move the mark. If it regenerates the thumbnail list for a different image, the adapter still highlights whatever index was tapped last, not the "no filter" row at 0. Second, notifyDataSetChanged() throws away all item-level information. Every visible row runs the full bind again: setImageBitmap, setText, and a new OnClickListener allocation. Only two labels actually change colour. Third, getAdapterPosition() returns NO_POSITION (-1) while a row is being removed. In that case the current code still reports a filter and then sets selectedIndex to -1, which silently clears the highlight.

I want to expose the selection: a getter returning the highlighted position, and a setter that moves it without calling the listener. Not reporting matters. The activity's onFilterSelected probably applies the filter to the full-size image, and a programmatic reset right after a rebuild should not trigger that work. The setter accepts RecyclerView.NO_POSITION to mean "nothing highlighted", which gives the activity a clean way to clear the mark. Any other index outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException, so a bad index fails loudly. A silent out-of-range value would otherwise highlight nothing without anyone noticing.

Both the setter and the tap go through one private path, updateSelection. If the index is unchanged it does nothing. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row. I considered keeping notifyDataSetChanged() and only adding the accessors. But then a programmatic change would still rebind everything, and that is exactly the cost I want to avoid.

notifyItemChanged(position) without a payload would still run the full bind and could trigger the default change animation on the thumbnail. So I pass a private SELECTION_PAYLOAD object. A new three-argument onBindViewHolder override checks for it. When it is present, only the label colour is reset. Otherwise it defers to super, which calls the normal two-argument bind. The activity probably calls notifyDataSetChanged() itself after rebuilding the list, which arrives with empty payloads, so those binds still take the full path. The colour choice moves into a small bindSelection helper so both bind paths use the same comparison. The comment about colour being chosen on every bind stays true, reworded to say "after a selection change" instead of "after a tap".

One edge case: the previous index may no longer exist. If the list shrank, the old selectedIndex can be greater than or equal to getItemCount(). Notifying that position would make RecyclerView complain. So the old row is only notified when it is not NO_POSITION and is below getItemCount(). The new row is notified unless it is NO_POSITION. Since the setter already range-checks and the tap path only passes real adapter positions, that check is enough.

The click listener moves from onBindViewHolder into the ViewHolder constructor. ViewHolder is an inner class, so it can reach listener, thumbnailItemList and updateSelection directly. One listener per holder replaces one listener per bind, and it also means the payload-only bind does not need to touch the listener. Inside onClick the holder reads getAdapterPosition(). If that is NO_POSITION the tap is ignored: no filter is reported and the selection is untouched. Otherwise it reports thumbnailItemList.get(position).filter and then calls updateSelection(position), keeping the existing order of "report first, then move the highlight".

Reading the item from the list at the current position, rather than an item captured at bind time, is a small behavioural shift. If the list changed and the row has not been rebound yet, the old code would report the stale captured filter. The new code reports the filter actually at that row now. That is consistent with the existing comment's reasoning about stale bind-time positions. Tapping the already-selected row still reports its filter, as today, but updateSelection returns early, so nothing is rebound.

Two examples. With selectedIndex at 0 and a tap on row 1, the present lines send row 1's filter, set selectedIndex to 1, and rebind every row. The new lines send the same filter, set selectedIndex to 1, and rebind only rows 0 and 1 with the payload, so only their label colours are reset. With the highlight on row 3, a call of setSelectedIndex(0) after the thumbnails are rebuilt moves the highlight back to row 0 without any filter being reported. A call of setSelectedIndex(RecyclerView.NO_POSITION) leaves every label in the plain colour, and getSelectedIndex() then returns -1. A tap on a row whose getAdapterPosition() is -1 currently reports a filter and leaves selectedIndex at -1. It now does nothing.

Tests should pin down several things. The initial getSelectedIndex() is 0. setSelectedIndex does not invoke onFilterSelected. It rejects getItemCount() and -2 but accepts NO_POSITION and the last valid index. A tap calls the listener exactly once with the tapped row's filter before the highlight moves. Re-selecting the current index produces no item-change notification. The file header and the field comment need updating to describe the narrower refresh and the outside access.

@@ -1,7 +1,8 @@
 /*
  * Binds each ThumbnailItem's bitmap and filter name into a filter_raw row and keeps one selected
  * index, starting at 0, whose row gets the selected label colour. A tap on a thumbnail first hands
- * that row's filter to the listener, then moves the selection and rebinds every row.
+ * that row's filter to the listener, then moves the selection and rebinds only the rows whose
+ * highlight changed. The selection can also be read and moved from outside without a tap.
  */
 package com.example.Adapter;
 
@@ -32,9 +33,14 @@
     List<ThumbnailItem> thumbnailItemList;
     ThumbnailsAdapterListener listener;
     /**
-     * Position of the highlighted row; 0 means the first row is highlighted before any tap.
+     * Position of the highlighted row; 0 means the first row is highlighted before any tap and
+     * RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int selectedIndex = 0;
+    /**
+     * Payload telling onBindViewHolder that only the highlight of a row needs refreshing.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface ThumbnailsAdapterListener {
         void onFilterSelected(Filter filter);
@@ -58,30 +64,63 @@
         final ThumbnailItem thumbnailItem = thumbnailItemList.get(position);
         holder.thumbnail.setImageBitmap(thumbnailItem.image);
         holder.filterName.setText(thumbnailItem.filterName);
-        // The colour is chosen on every bind, so rows rebound after a tap show the new selection
-        // and the old row loses it.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the bitmap and name already in the row and just recolours
+        // the label; anything else falls back to the full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // The colour is chosen on every bind, so rows rebound after a selection change show the
+        // new selection and the old row loses it.
         holder.filterName.setTextColor(ContextCompat.getColor(context,
                 selectedIndex == position ? R.color.filter_label_selected : R.color.filter_label));
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: tapping row 1 sends row 1's filter, sets selectedIndex to 1 and rebinds
-                // all rows, so row 0's label returns to the plain colour.
-                listener.onFilterSelected(thumbnailItem.filter);
-                // The holder's current adapter position is read rather than the position captured
-                // at bind time, which can be stale after changes; NO_POSITION (-1) would match no
-                // row.
-                selectedIndex = holder.getAdapterPosition();
-                // A full refresh is needed because both the previously selected row and the newly
-                // selected row change colour.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return thumbnailItemList.size();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight without reporting a filter to the listener, for example after the
+     * thumbnails are rebuilt for a new picture. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < RecyclerView.NO_POSITION || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid selection " + index + ", size " + getItemCount());
+        }
+        updateSelection(index);
+    }
+
+    private void updateSelection(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        // Only the previously selected row and the newly selected row change colour.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +131,22 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.filterThumbnail);
             filterName = itemView.findViewById(R.id.filterName);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's current adapter position is read rather than a position captured
+                    // at bind time, which can be stale after changes. A row that is on its way out
+                    // reports NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Example: tapping row 1 sends row 1's filter, sets selectedIndex to 1 and
+                    // rebinds rows 0 and 1, so row 0's label returns to the plain colour.
+                    listener.onFilterSelected(thumbnailItemList.get(position).filter);
+                    updateSelection(position);
+                }
+            });
         }
     }
 }
